When an element is applied to an existing AnimatedTransitionNode, the node always keeps the lookahead size it measured earlier. That holds even when the element brings a different transition, so the new transition starts with a size gathered under the old one. A node that moves to a different transition should count as unmeasured again, just like a fresh node. As long as the transition stays the same, the measured size must survive reconfiguration as it does today, and the enter and exit blocks must be left alone in both cases. Creating and updating should also configure the eight fields identically, so the two cannot drift apart.

The element has two ways of getting its configuration onto a node. In create it builds an AnimatedTransitionNode, copies the eight fields, and sets lastLookaheadSize to -9223372034707292160L, which the comment there explains as both halves holding Int.MIN_VALUE, meaning no size has been measured. In update it casts the given node and copies the same eight fields, and that is all. The class comment presents this as intended: the measured size and blocks stay untouched so that state gathered by the node survives a reconfiguration.

That rule is right for most of the configuration and too broad for one part of it. If only the enter data or one of the child animations changes, the node is still running the same transition and its measured size still describes that transition. But transitionState is one of the copied fields too. When it is swapped for a different TransitionHost, the node leaves update pointing at the new transition while lastLookaheadSize still holds what was gathered under the previous one. Nothing in update tells those two situations apart.

Take a node whose measured size is 200 by 100, packed as 858993459300L, with the width in the upper half. Today, updating it with an element that carries another transition leaves transitionState on the new host and lastLookaheadSize at 858993459300L. With the new behaviour the same update ends with lastLookaheadSize at -9223372034707292160L. Updating the node with an element that holds the same host but a different sizeAnimation gives 858993459300L both today and afterwards, which is the part of the existing promise I want to keep.

How visible the stale value is depends on the node's measuring code. Probably a later lookahead pass overwrites it, so the harm is confined to whatever reads the size before that pass, such as a target size computed for the first frame of the new transition. I still have to check that the node copes with going back to unmeasured while it is in use. I expect it does, because every node that create hands out starts in exactly that state, so the code that reads the size already has to handle the marker.

The simplest alternative is to reset the size on every update. That would throw away a valid measurement whenever an animation or the enabled producer is reconfigured, which is precisely what the class comment sets out to avoid. Resetting when any of the eight fields differs has the same flaw. I prefer to tie the reset to transitionState alone, since it is the field that says which transition the node belongs to; the others describe how that transition is carried out.

For the comparison I use SettingsComposeKt.equalsNullSafe, which the class already relies on, rather than a reference check. Two hosts that count as equal should not cost the node its measurement, and a null on either side should not make update throw where today it merely copies the value. The order matters here: the comparison has to happen before the fields are copied, because the copy overwrites the node's old transitionState, and a check made afterwards would always find the two equal. I keep the answer in a local and act on it once the copy is done.

The copying itself now exists twice, line for line, differing only in the name of the node variable. With a step in update that hinges on what the copy does, I want a single list of assignments that both methods share, so that a ninth field could not be set on fresh nodes and forgotten on updated ones. The remark that enabled becomes shouldAnimate and transitionData becomes comp belongs with that list. The unmeasured marker likewise becomes a named constant, because two methods now write it and the literal is not something anyone should have to retype correctly.

The rest of create stays in place: the ConstraintsUtil.create call still follows the size assignment, and the blocks are still attached after it. I do not rebuild the blocks on a transition change. They are bound to the node and not to a particular host, as the comment in create says, so they probably pick up the new transitionState through the node. The class comment does have to change, since it says without qualification that the measured size is left untouched.

A test should pin down three things. An update with a different transition leaves the node unmeasured and carrying all eight new values. An update with an equal transition and some other changed field keeps a previously set size exactly. In both cases enterTransition and exitTransition remain the same instances as before the update. It is also worth checking that a created node and an updated one end up with identical values in the eight copied fields, because that is the guarantee the shared assignments are there to give.

@@ -2,12 +2,17 @@
  * Describes an animated transition as eight configuration fields and builds or refreshes an
  * AnimatedTransitionNode from them. create makes a fresh node, copies every field, marks its
  * lookahead size as unmeasured, and attaches enter and exit blocks. update copies the same fields
- * onto an existing node but leaves its measured size and blocks untouched, so state gathered by
- * the node survives a reconfiguration. equals and hashCode cover all eight fields.
+ * onto an existing node and leaves its blocks untouched. The measured size survives such a
+ * reconfiguration as long as the node stays on the same transition; once the transition is
+ * replaced by a different one, the size is marked as unmeasured again. equals and hashCode cover
+ * all eight fields.
  */
 package unnamed;
 
 final class MotionNode extends ModifierNodeElement {
+    // Both halves hold Int.MIN_VALUE, i.e. no size measured yet.
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
     public TransitionHost transitionState;
     public ChildAnimation offsetAnimation;
     public ChildAnimation sizeAnimation;
@@ -20,17 +25,8 @@
     @Override
     public final ModifierNode create() {
         AnimatedTransitionNode node = new AnimatedTransitionNode();
-        node.transitionState = this.transitionState;
-        node.offsetAnimation = this.offsetAnimation;
-        node.sizeAnimation = this.sizeAnimation;
-        node.alignmentAnimation = this.alignmentAnimation;
-        node.enterData = this.enterData;
-        node.exitData = this.exitData;
-        // enabled becomes the node's shouldAnimate, and transitionData becomes its comp.
-        node.shouldAnimate = this.enabled;
-        node.comp = this.transitionData;
-        // Both halves hold Int.MIN_VALUE, i.e. no size measured yet.
-        node.lastLookaheadSize = -9223372034707292160L;
+        copyFieldsTo(node);
+        node.lastLookaheadSize = UNMEASURED_SIZE;
         ConstraintsUtil.create(0, 0, 15);
         // Both blocks are bound to the same node and are told apart only by 0 for enter and 1 for
         // exit.
@@ -43,14 +39,13 @@
     public final void update(ModifierNode elementNode) {
         // The node passed in must be an AnimatedTransitionNode, or the cast throws.
         AnimatedTransitionNode motionTransitionNode = (AnimatedTransitionNode) elementNode;
-        motionTransitionNode.transitionState = this.transitionState;
-        motionTransitionNode.offsetAnimation = this.offsetAnimation;
-        motionTransitionNode.sizeAnimation = this.sizeAnimation;
-        motionTransitionNode.alignmentAnimation = this.alignmentAnimation;
-        motionTransitionNode.enterData = this.enterData;
-        motionTransitionNode.exitData = this.exitData;
-        motionTransitionNode.shouldAnimate = this.enabled;
-        motionTransitionNode.comp = this.transitionData;
+        // This has to be decided before the copy, which overwrites the node's old transition.
+        boolean transitionReplaced = !SettingsComposeKt.equalsNullSafe(motionTransitionNode.transitionState, this.transitionState);
+        copyFieldsTo(motionTransitionNode);
+        if (transitionReplaced) {
+            // The size was measured under the old transition and says nothing about the new one.
+            motionTransitionNode.lastLookaheadSize = UNMEASURED_SIZE;
+        }
     }
 
     @Override
@@ -82,6 +77,20 @@
         return this.transitionData.hashCode() + result6;
     }
 
+    // Copies all eight fields onto the node. create and update both go through here, so a fresh
+    // node and an updated one are configured alike.
+    private void copyFieldsTo(AnimatedTransitionNode node) {
+        node.transitionState = this.transitionState;
+        node.offsetAnimation = this.offsetAnimation;
+        node.sizeAnimation = this.sizeAnimation;
+        node.alignmentAnimation = this.alignmentAnimation;
+        node.enterData = this.enterData;
+        node.exitData = this.exitData;
+        // enabled becomes the node's shouldAnimate, and transitionData becomes its comp.
+        node.shouldAnimate = this.enabled;
+        node.comp = this.transitionData;
+    }
+
     public MotionNode() {
     }
 }
